An address search whose end level is broader than its start level produces a range that runs backwards. The easiest way to get there is to set only toBound: because the start defaults to city, asking for results no more detailed than a region sends "city" as the start and "region" as the end. No level fits such a range. The request should always carry a usable range, and the end level the caller asked for should be respected, including when both bounds are given explicitly in the wrong order. Searches whose bounds are already in order, or that leave one bound out, must send what they send today.

toRequest copies the two bounds into AddressesByOfficeRequest independently, as fromBound?.value and toBound?.value. Nothing compares them, so the request can say that the search starts at a more detailed level than the one it ends at. The Boundary constants run from COUNTRY down to HOUSE, so a range is only meaningful when fromBound is the same constant as toBound or stands before it.

The default makes this easier to hit than it looks. The file comment says that the bounds search from city level with no upper bound unless told otherwise. A caller who passes only toBound = Boundary.REGION has made no visible mistake, yet the filter still holds CITY as its start. The present lines then send "city" and "region". The same happens with AREA and COUNTRY, since both stand before CITY. I have not checked how the server treats such a range; probably it returns nothing or rejects the request, and neither is what the caller wants.

The question is which bound gives way. I let toBound win and move the start up to it. toBound is the limit on detail, and in the case with the default it is the only bound the caller actually chose. With the new lines, toBound = Boundary.REGION alone sends "region" and "region", a search on exactly that level. An explicit pair of STREET and CITY sends "street" and "city" today, and will send "city" and "city".

Swapping the two bounds is the obvious alternative, but it gives the wrong answer for the default. CITY and REGION would become a range from region to city, so cities would come back although the caller asked to stop at regions. Throwing from the constructor with require is the other option. That would make a filter with only toBound = Boundary.REGION fail because of a default the caller never wrote, and it would turn a poor search into a crash. Changing the default to null is worse still, because it would widen every search that relies on starting at city level.

I do the correction when the request is built, in a small private function called startBound, and leave the constructor properties alone. The filter then keeps the bounds it was given, and only the range sent to the server is adjusted. toBound itself is still passed as toBound?.value, so the end level in the request is always the caller's own.

The comparison belongs on Boundary, because the order of its constants is what gives it meaning. Enum constants in Kotlin compare by declaration order, so isBroaderThan can be this < other with no separate rank per constant. The price is that the order of the constants now affects behaviour, where before it was only a reading aid. The comment on the enum therefore has to say that the order matters, so that nobody sorts the names alphabetically or appends a new level at the end. The string codes stay as they are, since the server depends on them.

Null needs care on both sides. If toBound is null there is no end to conflict with, so startBound returns fromBound and CITY still goes out as "city" with a null end. If fromBound is null the caller has explicitly removed the start limit, and the function returns null instead of filling in toBound, because an open start is a valid range. Equal bounds also pass through: isBroaderThan is strict, so CITY with CITY stays "city" and "city". The address-by-office screen builds its filter from an office id and a query alone, so it takes the defaults and its request does not change.

The comments have to follow the behaviour. The file comment should mention the adjustment, and the comment on toRequest should say that the start may differ from fromBound. I also describe both bounds on the class itself, because a caller choosing arguments needs to know that CITY applies even when only toBound is passed.

A test should pin down the requests for toBound = REGION alone and for the explicit pair STREET and CITY, since these are the two ways to reach the fault. Next to them it should cover the cases that must not move: the plain defaults, an ordered pair such as COUNTRY and CITY, equal bounds, and a null fromBound with a toBound set. A check that each level from COUNTRY down to HOUSE is broader than the one after it, with the levels listed by name in the test, and that no level is broader than itself, would guard the order of the constants.

@@ -1,12 +1,20 @@
 /*
  * Describes an address search for one office and turns it into an AddressesByOfficeRequest through
  * toRequest. Every field is private, so the filter is read only through that conversion, equality,
- * hashing and toString. By default the bounds search from city level with no upper bound.
+ * hashing and toString. By default the bounds search from city level with no upper bound. When
+ * toBound is broader than fromBound, the request starts at toBound, so its range never runs
+ * backwards.
  */
 package com.veltario.models.data.addresses
 
 import com.core.stuffs.numbers.isNotNullOrEmpty
 
+/**
+ * @param fromBound the broadest level to search, or null to leave the start open. The default,
+ * CITY, also applies when only toBound is passed.
+ * @param toBound the most detailed level to search, or null to leave the end open. It takes
+ * precedence over fromBound: if it is the broader of the two, only its own level is searched.
+ */
 class AddressFilter(
     private val officeId: Long,
     private val value: String?,
@@ -20,7 +28,8 @@
     /**
      * Arguments are passed by position, so their order must match the request's constructor; land
      * comes before flat here. A value for which isNotNullOrEmpty is false is sent as null, and
-     * each bound is sent as its string code, for example CITY as "city".
+     * each bound is sent as its string code, for example CITY as "city". The end of the range is
+     * always toBound, while the start comes from startBound and may differ from fromBound.
      */
     fun toRequest(): AddressesByOfficeRequest {
         return AddressesByOfficeRequest(
@@ -30,9 +39,21 @@
             valueHouse,
             valueLand,
             valueFlat,
-            fromBound?.value,
+            startBound()?.value,
             toBound?.value
         )
+    }
+
+    /**
+     * Returns the level the requested range starts at. This is fromBound unless toBound is broader,
+     * as with the default CITY and a toBound of REGION. The range then shrinks to toBound alone,
+     * because swapping the bounds would return addresses more detailed than the caller asked for.
+     * An open start or end cannot conflict with the other bound, so fromBound is kept as it is.
+     */
+    private fun startBound(): Boundary? {
+        if (fromBound == null || toBound == null) return fromBound
+
+        return if (toBound.isBroaderThan(fromBound)) toBound else fromBound
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,8 +91,18 @@
 
     /**
      * Constants run from COUNTRY down to HOUSE, and value is the code placed in the request.
+     * The order matters: isBroaderThan relies on it, so a new level has to be declared between
+     * its broader and its more detailed neighbour.
      */
     enum class Boundary(val value: String) {
-        COUNTRY("country"), REGION("region"), AREA("area"), CITY("city"), SETTLEMENT("settlement"), STREET("street"), HOUSE("house")
+        COUNTRY("country"), REGION("region"), AREA("area"), CITY("city"), SETTLEMENT("settlement"), STREET("street"), HOUSE("house");
+
+        /**
+         * True if this level stands above other, as REGION does above CITY. A level is not
+         * broader than itself.
+         */
+        fun isBroaderThan(other: Boundary): Boolean {
+            return this < other
+        }
     }
 }
